A start message can carry a width and height, and parsing one fills in wi and hi, but writing one out drops them: the serialized bytes hold only the header and mark. So a size that was set or received is lost without any sign, and this class cannot produce a message that it can itself read back in full.

The written message should carry wi and hi where parsing expects them, including after a message has been parsed. It should also be possible to create a start message for a given width and height directly. A message with no size set must stay byte for byte as it is today.

The two halves of this class disagree about what a start message contains. setValueByBuffer takes seven ints from offsets 4 to 28, a mark of 32 bytes from offset 32, and then wi and hi from offsets 64 and 68. getBuffer writes the seven ints and the mark and then stops. The class comment says as much: it serializes only the header and mark. The pair exists on the reading side only.

The cause is easy to see in how getBuffer moves through the array. It keeps a running index that starts at 4, lets each intToByteArray call hand back the next free offset, and uses the final value, 32, as the base for the mark. After the mark loop the index is not advanced and nothing else is written. The reader meanwhile uses bare numbers. Nothing ties the two together except a comment explaining that the sums come out the same.

A concrete case makes the loss plain. Suppose a message arrives with 1280 at offset 64 and 720 at offset 68. After setValueByBuffer the fields wi and hi hold 1280 and 720. If getBuffer is then called on the same instance, the array is cleared first and only offsets up to 63 are filled, so the eight bytes from 64 to 71 come out as zero. Parsing that result gives 0 and 0. With the pair written, the same sequence gives 1280 and 720 again.

The second case is the one that must not move. A fresh instance has wi and hi at 0, because they are plain int fields that the no-argument constructor does not have to touch. Today its bytes 64 to 71 are zero because of the clear. Afterwards they are zero because the int 0 is written there. This matters in practice: InputControl creates an InputStart with no arguments and takes its buffer straight away, so what it gets has to remain identical.

The smallest repair would be to add 32 to the index after the mark loop and append two more intToByteArray calls. It would work, but it would leave the layout expressed twice, once as a chain of return values and once as literals, and that is the arrangement that let the pair go missing on one side. I prefer to name each offset once and have both methods use the names. Then a field that is read but not written stands out, and the comment that proves the arithmetic is no longer needed.

The offsets themselves stay exactly where they are: 4, 8, 12, 16, 20, 24 and 28 for the ints, 32 for the mark, 64 and 68 for the pair. In getBuffer the old chain advances by four bytes per int from 4, so dataType lands at 4, totalsize at 8, and so on up to action at 28. Writing each field to its named offset puts it in the same place. The value returned by intToByteArray is simply ignored, which is fine for a call whose useful effect is filling the array.

I do consider deriving the position of the pair from commonHeaderSize, since that field starts out as 0x40, which is 64. I decide against it. The field is public and is overwritten by whatever a parsed message contains, while setValueByBuffer reads the pair from a fixed 64 regardless. Making the writer follow a variable would create a new way for the two sides to disagree. Fixed constants keep the rule the reader already applies.

For creating a message with a size, wi and hi are public, so a caller can already assign them. Once getBuffer writes them that is enough, but it takes three statements and is easy to half finish. A constructor that takes the two values says what the caller wants in one expression. It delegates to the no-argument constructor first, so the signature, sizes, action and mark come from a single place, and then assigns the pair. The existing constructor stays, so every present call keeps compiling and gives the same object.

I do not add a range check on the two values. setValueByBuffer accepts any int it finds at 64 and 68, and the fields can be assigned freely, so a check in one constructor alone would be a half rule. A negative number passes through as an int like any other. Whether some limit makes sense for the other end is a separate question that this class gives no basis for answering.

SetControlSignal needs a thought, because its result now matters more. It takes over the header and mark from another instance and leaves wi, hi and buffer alone. That stays so. The visible consequence is that a later getBuffer on the receiving instance writes that instance's own pair and not the one from the source. This follows from the documented behaviour, but until now the choice never reached the bytes, so its comment should state it.

The one caller that would notice a difference is one that parses a message, or sets wi and hi, and then calls getBuffer while counting on zeros from 64 to 71. That is the requested outcome. InputControl does its parsing on a separate instance and reads wi and hi from it, so the array it takes for sending does not come from parsed values. Any other place that reserializes a parsed start message probably wants the size kept, though that is worth checking.

Bytes after the pair are a limit I leave in place and document. setValueByBuffer copies the raw data into the internal array, but getBuffer clears that array before filling it, so whatever a message holds from offset 72 onward does not survive. No field represents those bytes, so there is nothing to write back. The array that getBuffer returns is also still the internal one, and a later call on the same instance changes it under anyone holding it.

Reading and writing the pair goes through the same two helpers that the other ints use, byteArrayToInt and intToByteArray. They are probably matched in byte order, since the header fields already depend on that, and a round-trip test settles it for the pair at the same time. I keep the declared exception on getBuffer, because callers may be catching it and removing it would stop their code from compiling.

A test should pin down four things. An instance made for 1280 and 720, serialized and parsed by a second instance, yields those values along with unchanged header fields and mark. A default instance has eight zero bytes from 64 to 71. A parsed message that is serialized again keeps its pair and has zeros from 72 onward. After SetControlSignal, the receiving instance writes its own wi and hi. Using different numbers for the two values matters, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a 512-byte start message that uses the "!BIN" header layout and carries a
- * width and height pair after the mark. getBuffer serializes only the header and mark into a
- * reused internal array. setValueByBuffer also reads wi and hi from offsets 64 and 68 and copies
- * the raw bytes into that array. SetControlSignal copies just the header fields from another
- * instance.
+ * width and height pair after the mark. getBuffer serializes the header, the mark and the pair
+ * into a reused internal array. setValueByBuffer reads those fields back, apart from the
+ * signature, and copies the raw bytes into that array. Both use one set of offsets, so a message
+ * that is parsed and serialized again keeps its wi and hi. SetControlSignal copies just the header
+ * fields and the mark from another instance.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -12,6 +13,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class InputStart {
+
+	// Byte offsets inside the message. getBuffer writes and setValueByBuffer reads through these,
+	// so that both sides agree on the layout.
+	private static final int OFFSET_DATA_TYPE = 4;
+	private static final int OFFSET_TOTAL_SIZE = 8;
+	private static final int OFFSET_HEADER_SIZE = 12;
+	private static final int OFFSET_COMMON_HEADER_SIZE = 16;
+	private static final int OFFSET_REQUEST_HEADER_SIZE = 20;
+	private static final int OFFSET_RESPONSE_HEADER_SIZE = 24;
+	private static final int OFFSET_ACTION = 28;
+	private static final int OFFSET_MARK = 32;
+	// The width and height pair directly follows the 32 bytes of the mark.
+	private static final int OFFSET_WI = 64;
+	private static final int OFFSET_HI = 68;
 	
 	// signature
 	public char format[] = new char[4];
@@ -27,6 +42,8 @@
 	public int action;
 	public byte mark[] = new byte[32];
 
+	// Width and height pair after the mark. Both stay 0 until they are assigned, given to the
+	// constructor or read from a message.
 	public int wi;
 	public int hi;
 	byte[] buffer;
@@ -55,8 +72,20 @@
 	}
 	
 	/**
+	 * Creates a start message that carries the given width and height. All other fields have the
+	 * same values as after the constructor without arguments.
+	 */
+	public InputStart(int _wi, int _hi)
+	{
+		this();
+		wi = _wi;
+		hi = _hi;
+	}
+	
+	/**
 	 * Leaves this instance's wi, hi and buffer unchanged; only signature, sizes, action and mark
-	 * are taken over.
+	 * are taken over. A later getBuffer call therefore writes the wi and hi of this instance, not
+	 * those of _msgHeader.
 	 */
 	public void SetControlSignal(InputStart _msgHeader)
 	{
@@ -79,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Serializes the header, the mark and the wi and hi pair. The bytes after the pair are always
+	 * zero, even if the message parsed last had other content there.
+	 */
 	public byte[] getBuffer() throws UnsupportedEncodingException
 	{
 		int i = 0;
@@ -95,21 +128,23 @@
 		buffer[2] = (byte)format[2];
 		buffer[3] = (byte)format[3];
 		
-		// Each intToByteArray call returns the next free offset, so seven ints from offset 4 end
-		// at 4 + 7 * 4 = 32, where the mark goes, matching the offsets setValueByBuffer reads.
-		int index = 4;
-		index = Utilities.intToByteArray(dataType, buffer, index);
-		index = Utilities.intToByteArray(totalsize, buffer, index);
-		index = Utilities.intToByteArray(headersize, buffer, index);
+		// Every field goes to the offset setValueByBuffer reads it from, so the next free offset
+		// that intToByteArray returns is not needed.
+		Utilities.intToByteArray(dataType, buffer, OFFSET_DATA_TYPE);
+		Utilities.intToByteArray(totalsize, buffer, OFFSET_TOTAL_SIZE);
+		Utilities.intToByteArray(headersize, buffer, OFFSET_HEADER_SIZE);
 		
-		index = Utilities.intToByteArray(commonHeaderSize, buffer, index);
-		index = Utilities.intToByteArray(requestHeaderSize, buffer, index);
-		index = Utilities.intToByteArray(responseHeaderSize, buffer, index);
-		index = Utilities.intToByteArray(action, buffer, index);
+		Utilities.intToByteArray(commonHeaderSize, buffer, OFFSET_COMMON_HEADER_SIZE);
+		Utilities.intToByteArray(requestHeaderSize, buffer, OFFSET_REQUEST_HEADER_SIZE);
+		Utilities.intToByteArray(responseHeaderSize, buffer, OFFSET_RESPONSE_HEADER_SIZE);
+		Utilities.intToByteArray(action, buffer, OFFSET_ACTION);
 		for (i = 0; i < 32; i++)
 		{
-			buffer[index + i] = mark[i];
+			buffer[OFFSET_MARK + i] = mark[i];
 		}
+		// Without a size both are 0, which leaves these eight bytes zero.
+		Utilities.intToByteArray(wi, buffer, OFFSET_WI);
+		Utilities.intToByteArray(hi, buffer, OFFSET_HI);
 
 		// Returns the internal array itself, so a later getBuffer or setValueByBuffer call changes
 		// bytes a caller may still hold.
@@ -118,21 +153,21 @@
 	
 	public void setValueByBuffer(byte[] data, int len)
 	{
-		dataType = Utilities.byteArrayToInt(data, 4);
-		totalsize = Utilities.byteArrayToInt(data, 8);
-		headersize = Utilities.byteArrayToInt(data, 12);
-		commonHeaderSize = Utilities.byteArrayToInt(data, 16);
-		requestHeaderSize = Utilities.byteArrayToInt(data, 20);
-		responseHeaderSize = Utilities.byteArrayToInt(data, 24);
-		action = Utilities.byteArrayToInt(data, 28);
+		dataType = Utilities.byteArrayToInt(data, OFFSET_DATA_TYPE);
+		totalsize = Utilities.byteArrayToInt(data, OFFSET_TOTAL_SIZE);
+		headersize = Utilities.byteArrayToInt(data, OFFSET_HEADER_SIZE);
+		commonHeaderSize = Utilities.byteArrayToInt(data, OFFSET_COMMON_HEADER_SIZE);
+		requestHeaderSize = Utilities.byteArrayToInt(data, OFFSET_REQUEST_HEADER_SIZE);
+		responseHeaderSize = Utilities.byteArrayToInt(data, OFFSET_RESPONSE_HEADER_SIZE);
+		action = Utilities.byteArrayToInt(data, OFFSET_ACTION);
 		
 		for (int i = 0; i < 32; i ++)
 		{
-			mark[i] = data[32 + i];
+			mark[i] = data[OFFSET_MARK + i];
 		}
 		
-		wi = Utilities.byteArrayToInt(data, 64);
-		hi = Utilities.byteArrayToInt(data, 68);
+		wi = Utilities.byteArrayToInt(data, OFFSET_WI);
+		hi = Utilities.byteArrayToInt(data, OFFSET_HI);
 		
 		// len must not exceed 512 or data.length, or System.arraycopy throws
 		// IndexOutOfBoundsException; bytes past len keep their earlier contents.
